The start walks through the app by the steps in -Dstart.steps, but it cannot check anything: whether a screen really shows what it should can only be read off the printed texts and the PNGs afterwards, and the run never fails. A step such as "expect:TEXT" today is taken as a view id and only prints that no such view is on the screen. I want steps that say a text must be shown on the current screen (or its dialog or pop-up), or must not be, with each result printed and the run failing at its end if any was not met.

Every step that is not one of the named words goes to the generic tail of `act`. There the part after the colon is split at `=` and `parts[0]` is looked up as a resource id, then searched in the activity, the latest dialog and the latest pop-up. For `expect:欢迎` that lookup is `getIdentifier("欢迎", "id", ...)`, which probably yields 0. The step does not start with `click:`, so the text search is skipped, `view` stays null, and the run prints "step expect:欢迎: no such view on the screen" and goes on. Nothing in the harness can say "this is wrong", so a walk through login, a chat or an order only shows what happened, never whether it was right.

I want a check step in two forms. `expect:TEXT` passes when the text is shown. `expect:!TEXT` passes when it is not, which covers an error toast text that must go away or a dialog that must close. The check belongs in `act` next to the other word steps, before the id parsing, because the text is not an id and may contain `=`, which the split would cut. It returns early like `alarm` and `page:` do.

For the search I reuse what `click:TEXT` already relies on, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The platform probably matches this as a case-insensitive substring and already skips children that are not visible. I still keep only views that report `isShown()`, so a text under a hidden parent does not count. The activity's decor view alone is not enough. A confirmation usually sits in a dialog and a menu in a pop-up, and the generic tail already looks in both. So the check also searches the latest dialog's decor view and the latest pop-up's content view, each only while it is showing. A text counts as shown if any of the three holds it. A small static helper does the search so the three places do not repeat the loop.

Each check prints one line, such as `expect "欢迎": ok` or `expect no "加载中": FAILED`, so it can be read in order with the screens. A failed check does not stop the walk. The following screens still get their texts and PNGs, which is what one wants when looking into why it failed. Failed steps go into a list field. After "no further screen" is printed, a non-empty list throws an `AssertionError` naming them, so `mvn test -Dtest=StartApp` reports a failure. A run with no expect steps keeps the list empty and ends exactly as today.

I considered making the check fail at once. That would lose the later screenshots. I also considered reusing the id form, `expect:ID=TEXT`, to compare one view's text. The text form needs no knowledge of ids, works for views that have none, and matches how `click:TEXT` already finds things. The id form can come later if it is needed.

Some edge cases. The check runs on the screen as it stands after the previous step's idle and any screen change, because the loop handles a new activity before it polls the next step. So `click:login;expect:欢迎` checks the screen the click led to. The generic loop still idles and takes a screenshot after an expect step, just as after `wait`, so the file gets a name like `05-LoginActivity-expect-欢迎`. That is harmless and shows what was checked. A negated check on a dialog that is no longer showing passes, because only showing dialogs are searched. An empty text after `expect:` would match nothing, since a text view's search skips an empty text, but nobody writes that.

The comment listing the step syntax in `start()` must name the new forms and say that the run fails at its end, otherwise it lists the steps incompletely.

To pin this down, I'd run `-Dstart.steps=expect:NOPE_NOT_THERE` against the launcher screen. Today it prints only "no such view". With the change it prints `expect "NOPE_NOT_THERE": FAILED`, ends with "no further screen", and then fails with "not as expected: [expect:NOPE_NOT_THERE]". `expect:!NOPE_NOT_THERE` prints `ok` and the run passes. Expecting a text of the launcher screen's own title should print `ok`.

@@ -106,10 +106,11 @@
         Ringtones.install(System.getProperty("start.ringtones", "Alarm").split(","));
         // -Dstart.steps="click:ID;type:ID=TEXT;code:ID=PHONE;wheel:ID=ITEM;scroll:ID[=ITEM];item:ID=N;touch:ID=FX,FY;
         // open:CLASS;page:WEBVIEW_ID=CHOICE;page:URL;alarm;chat:PHONE=TEXT;
-        // long:ID=N;press:ID=MILLIS;home;notification;elsewhere;back;wait": the user's input, each on the screen (or dialog)
-        // shown. code: (or sms:) types the one texted to PHONE; wheel: (or scroll: with an item) turns a wheel; scroll: without one
-        // has a list stop at its end; open: (or start:) has the host start an activity of the manifest; alarm has the host
-        // deliver the next scheduled alarm
+        // long:ID=N;press:ID=MILLIS;expect:TEXT;expect:!TEXT;home;notification;elsewhere;back;wait": the user's input, each on
+        // the screen (or dialog) shown. code: (or sms:) types the one texted to PHONE; wheel: (or scroll: with an item) turns a
+        // wheel; scroll: without one has a list stop at its end; open: (or start:) has the host start an activity of the manifest;
+        // alarm has the host deliver the next scheduled alarm; expect:TEXT checks that the screen, its dialog or pop-up shows
+        // TEXT (expect:!TEXT that none does); the start goes on and fails at its end if one was not met
         Deque<String> steps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.steps", "").split(";")));
         steps.remove("");
         Application app = RuntimeEnvironment.getApplication();
@@ -189,6 +190,9 @@
             }
         }
         System.out.println("no further screen");
+        if (!failed.isEmpty()) { // the expect: steps that the screens did not meet
+            throw new AssertionError("not as expected: " + failed);
+        }
     }
 
     private ReplacementServer server;
@@ -196,6 +200,7 @@
     private Dialog shownDialog;
     private int toasts;
     private int screen;
+    private final List<String> failed = new ArrayList<>();
 
     private Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int notified;
@@ -264,6 +269,27 @@
             System.out.println("alarm delivered: " + gmt8(next.getTriggerAtMs()));
             alarmAt = 0;
             alarms.fireAlarm(next);
+            return;
+        }
+        if (step.startsWith("expect:")) { // expect:TEXT: the screen, its dialog or pop-up shows TEXT; expect:!TEXT: none does
+            String text = step.substring(7);
+            boolean absent = text.startsWith("!");
+            if (absent) {
+                text = text.substring(1);
+            }
+            boolean found = shows(activity.getWindow().getDecorView(), text);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                found |= shows(dialog.getWindow().getDecorView(), text);
+            }
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                found |= shows(popup.getContentView(), text);
+            }
+            System.out.println("expect " + (absent ? "no " : "") + "\"" + text + "\": " + (found != absent ? "ok" : "FAILED"));
+            if (found == absent) {
+                failed.add(step);
+            }
             return;
         }
         if (step.startsWith("open:") || step.startsWith("start:")) { // open:CLASS: the host starts one of the app's
@@ -407,6 +433,18 @@
         return file.getPath();
     }
 
+    /** Whether a view under root that is shown has this text. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
